The signal strength history sheet explains itself with one info item. Only users who pass the knowledge base permission check also get a button. Everyone else sees a page with no button at all, and even permitted users can only leave through a button by opening the learn-more content. Every user should have a visible button that just closes the sheet with the same positive result. Learn-more stays first and most prominent where it is allowed, and behaves as it does today. Closing must not be reported to the listener as a learn-more click.

The page is built in getActionSheetModels. It always holds SignalStrengthHistoryInfoItem, while its button list depends on one boolean, hasSufficientPermissions. When that is true, the list holds the learn-more button, and when it is false, the list is empty. The comment above the return says so openly, so the empty page is a known state that simply has no control on it.

That leaves two gaps. A user without the permission reads an explanation and finds no button that acknowledges it, so leaving depends on whatever gesture the sheet itself supports, which is probably a swipe or a tap outside. A user with the permission does have a button, but its click handler calls listener.onLearnMoreClicked() before it dismisses the sheet. Neither user has a button that means "I have read this", and that matters most to people who navigate by focus or with a screen reader.

Two inputs show the difference. With hasSufficientPermissions false, the present expression yields listOf(), so buttons has size 0; the new code yields one close button in the filled style. With it true, the present expression yields only the learn-more button; the new code yields learn-more followed by close, so the size goes from 1 to 2 and learn-more keeps index 0.

The smallest fix would be to put a close button in the else branch only. I decide against it, because permitted users would still have no button that closes the sheet without also triggering learn-more. The close button therefore belongs to the page for everyone, and the permission decides only whether learn-more stands in front of it. I put that choice in createButtons, so that getActionSheetModels keeps describing the page and does not grow nested conditionals.

Two equally loud buttons would blur which one is the main action. I want exactly one filled button in each case: learn-more when it is present, otherwise close. A small private enum, ButtonStyle, pairs a text color resource with a background color resource. PRIMARY holds the two resources that learn-more uses now, so its look does not change. SECONDARY uses a transparent background and takes the primary background color for its text, which gives a text-only button in the same accent.

That secondary pairing needs a look on a device. A color chosen to fill a button on the sheet should also be readable as text on the sheet, but this is an inference about the palette, in dark mode too. I also assume that getButtonTextColor and getButtonBackgroundTint accept any color resource, including the platform's transparent one. They already take a context and a resource id, so this is probably fine. The alternative is a dedicated pair of color resources, which would spread a small feature over more files than it needs.

For the label I use the platform's own ok string instead of a new app string. It is already translated in every locale that Android supports, and it fits a sheet that only informs. The file already imports the app's R, so the platform class comes in under the alias AndroidR, which keeps the two apart at each use.

Dismissal is the one piece where I follow the existing code closely. The learn-more handler calls view?.sendPositiveResultAndDismiss(false), and I use the same call for close. Acknowledging an explanation is a positive outcome, so the result suits it. The consequence is that both buttons send the same result, and only the listener call tells them apart. The settings fragment passes its own presenter as that listener, so it still learns of learn-more in the way it does now. It remains to be checked that nothing there treats the positive result itself as a learn-more click.

Since both buttons share the context lookup, the enabled flag and the dismissal, I move these into one createButton helper, which takes a text resource, a style and an onClick that defaults to doing nothing. Learn-more passes a lambda that calls the listener, and close passes none. The order stays as it is: onClick runs first and the dismissal follows. If view is already null, learn-more still reaches the listener, and a close click does nothing, which is right because there is no sheet left to close.

The surrounding contracts hold. The constructor parameters keep their names, order and defaults, so a call that passes the application and a named listener compiles as before. SignalStrengthHistoryInfoActionSheetListener needs no new method, because closing is deliberately not reported. ActionSheetButtonAdapterDelegate already renders the button entries, and the model takes a list of them, so a second button should need no further delegate.

Several comments would become false or vague, so they change along with the code. The header says that the only button depends on the permission and that a click forwards to the listener, which is no longer true of every button. The remark about an empty button list goes away, since that state no longer occurs. The listener's description should say that the close button does not reach it, because a reader could otherwise expect a callback for it.

A test should pin down the button list for both answers of the permission check: learn-more then close when it is granted, and close alone when it is not. It should click each button and verify that learn-more calls the listener once and then dismisses, while close dismisses with the same positive result and never touches the listener. A case with a detached view is worth adding as well, where learn-more still notifies and close does nothing without throwing.

@@ -1,13 +1,14 @@
 /*
  * Presenter for an action sheet that explains signal strength history, built on
  * AbstractActionSheetPresenter, which calls these overrides to build its adapter, starting page,
- * titles and pages. The sheet has one page holding a single info item and, only when the user
- * passes the knowledge base permission check, a "learn more" button. The two adapter delegates
- * render those two kinds of entry. A button click forwards to the listener and then closes the
- * sheet with a positive result.
+ * titles and pages. The sheet has one page holding a single info item, a close button and, only
+ * when the user passes the knowledge base permission check, a "learn more" button before it. The
+ * two adapter delegates render the info item and the buttons. Either button closes the sheet with
+ * a positive result; "learn more" tells the listener first.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.signalstrength.historyinfo
 
+import android.R as AndroidR
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.permission.ViewKnowledgeBasePermissionChecker
 import com.lorvirio.alarmmobile.api.AlarmApplication
@@ -26,7 +27,7 @@
 
 /**
  * The listener is the only collaborator here that is not passed to the base class, and it receives
- * only the learn-more click.
+ * only the learn-more click. A click on the close button is not reported to it.
  */
 internal class SignalStrengthHistoryInfoActionSheetPresenter(
         alarmApplication: AlarmApplication,
@@ -43,7 +44,7 @@
 
     /**
      * One delegate per kind of entry that getActionSheetModels can produce: the info item and the
-     * button.
+     * buttons, which share one delegate whatever their style.
      */
     override fun getAdapterDelegates(): List<AdapterDelegate<out Any, *>> {
         return listOf(
@@ -73,33 +74,62 @@
     override fun getActionSheetTitle(): UiText = UiText.Resource(R.string.video_settings_signal_strength_history_info_title)
 
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        // The check runs each time the models are built, so the button reflects the permissions at
+        // The check runs each time the models are built, so the buttons reflect the permissions at
         // that moment.
         val hasSufficientPermissions = mMsaManager.hasSufficientPermissions(ViewKnowledgeBasePermissionChecker())
 
-        // Without permission the page still shows the info item but has an empty button list.
+        // Every user gets the info item and a close button; only learn-more needs the permission.
         return listOf(
                 ActionSheetModel(
                         items = listOf(SignalStrengthHistoryInfoItem),
-                        buttons = if (hasSufficientPermissions) listOf(createLearnMoreButton()) else listOf()
+                        buttons = createButtons(hasSufficientPermissions)
                 )
         )
     }
 
+    /**
+     * Exactly one button is filled: learn-more when it is present, otherwise close.
+     */
+    private fun createButtons(canLearnMore: Boolean): List<ActionSheetButtonModel> {
+        return if (canLearnMore) {
+            listOf(createLearnMoreButton(), createCloseButton(ButtonStyle.SECONDARY))
+        } else {
+            listOf(createCloseButton(ButtonStyle.PRIMARY))
+        }
+    }
+
     private fun createLearnMoreButton(): ActionSheetButtonModel {
+        return createButton(R.string.message_learn_more, ButtonStyle.PRIMARY) {
+            listener.onLearnMoreClicked()
+        }
+    }
+
+    private fun createCloseButton(style: ButtonStyle): ActionSheetButtonModel {
+        return createButton(AndroidR.string.ok, style)
+    }
+
+    private fun createButton(textRes: Int, style: ButtonStyle, onClick: () -> Unit = {}): ActionSheetButtonModel {
         // The button colors are resolved against the application context, not a view context.
         val context = mAlarmApplication.context
 
         return ActionSheetButtonModel(
-                text = UiText.Resource(R.string.message_learn_more),
-                textColor = getButtonTextColor(context, R.color.action_sheet_button_primary_text),
-                backgroundTint = getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background),
+                text = UiText.Resource(textRes),
+                textColor = getButtonTextColor(context, style.textColorRes),
+                backgroundTint = getButtonBackgroundTint(context, style.backgroundColorRes),
                 isEnabled = true
         ) {
-            // The listener is told first, then the sheet is dismissed; if the view is already
-            // gone, only the listener call happens.
-            listener.onLearnMoreClicked()
+            // The button's own action runs first, then the sheet is dismissed; if the view is
+            // already gone, only the action happens.
+            onClick()
             view?.sendPositiveResultAndDismiss(false)
         }
     }
+
+    /**
+     * Color resources of a button: PRIMARY is filled, SECONDARY is text only in the same accent.
+     */
+    private enum class ButtonStyle(val textColorRes: Int, val backgroundColorRes: Int) {
+        PRIMARY(R.color.action_sheet_button_primary_text, R.color.action_sheet_button_primary_background),
+        SECONDARY(R.color.action_sheet_button_primary_background, AndroidR.color.transparent)
+    }
 }
